A booking record carries its payment amount and the USD to AFN rate only as text, so every screen that wants the amount in afghani has to parse both strings itself. Doing that with Double.parseDouble means a missing or malformed value crashes the row, and the product is a binary approximation of a money amount. The record should offer the converted payment amount directly. It should use exact decimal arithmetic, optionally round it to a chosen number of places for display, and report "no value" instead of throwing when either string is absent or not a number.

The class is a flat Gson model in which every field is a String. Two of them together describe what a booking cost in local money: Payment_currency_value holds the amount and usd_to_afn_current_value holds the exchange rate. The comment on the amount already tells callers to parse it with BigDecimal rather than double, and the comment on the rate says its text must be parsed before numeric use. The class itself offers nothing that does this, so any consumer that needs the number must reinvent the conversion.

The order list adapter does exactly that. It computes Double.parseDouble(payload.getPaymentCurrencyValue()) * Double.parseDouble(payload.getUsd_to_afn_current_value()). That expression goes against the advice in the field comment. It also throws NullPointerException if either key was left out of the response, because both getters then return null. It throws NumberFormatException if the server sends an empty string or something like "N/A". Either failure happens inside list binding, so one bad record takes down the screen.

The conversion rests on this class's own two fields, so the model is the natural place for it. I will add a public getPaymentValueInAfn() that parses both strings to BigDecimal and multiplies them. It returns null when either side cannot be parsed. Returning null fits the rest of the class, where every getter already returns null for a key the response omitted. Callers therefore already have to handle "nothing here". Throwing a checked or unchecked exception would just move the crash elsewhere.

Display code usually wants a fixed number of decimals, and a BigDecimal product carries the sum of the operands' scales. So I will also add an overload that takes a scale and rounds half-up. A flag or a fixed scale of two baked into the main method would be simpler, but it would throw away precision for any caller doing further arithmetic. Two methods keep the exact value available and make rounding an explicit choice. Half-up matches how amounts are normally shown to people. A negative scale is legal for setScale and simply rounds to tens or hundreds, so I leave it unchecked.

Parsing goes into a private static helper, parseDecimal. It trims surrounding whitespace, which the class elsewhere says it never does to stored text, but trimming only for numeric interpretation is harmless. It treats an empty result as absent and catches NumberFormatException from the BigDecimal constructor. Making it private and static keeps it out of the public surface. Gson only serializes fields, so neither the helper nor the new methods change what the model reads or writes. The stored strings stay untouched, and no key or field is renamed.

I considered checking Payment_currency_code before multiplying, for example skipping the rate when the code already says AFN. The field comments say Currency_code and Payment_currency_code can differ, but nothing here tells me which strings the server uses. Guessing would invent behaviour. The adapter's calculation multiplies unconditionally, so the new method does the same and its comment says plainly that the currency code is not consulted. If that assumption turns out to be wrong, it is one place to fix instead of several.

Consider an example with amount "12.50" and rate "86.40". The present adapter expression yields a double near 1080. The new getPaymentValueInAfn() returns the BigDecimal 1080.0000, with scale four because each operand has scale two. getPaymentValueInAfn(2) returns 1080.00. If the rate key is missing, today's expression throws NullPointerException from Double.parseDouble(null), while both new methods return null. An amount of " 5 " with a rate of "x" gives null because the rate fails to parse, even though the trimmed amount would have parsed as 5.

Other places need wording changes. The class header says no field is parsed, validated or defaulted. That stays true of the fields, but it should mention the one derived value so a reader is not surprised. The comment on Payment_currency_value and the one on usd_to_afn_current_value should point at the new getter as the way to get a number. Both methods need java.math.BigDecimal, and the rounding overload needs java.math.RoundingMode, so those imports go in beside the Gson ones. The existing getters, setters and the adapter's current expression keep working unchanged. Moving the adapter onto the new method is a separate change to that file.

A test should pin down several behaviours. The exact product for a case like "12.50" times "86.40" must come out as 1080.0000, and the rounded overload should give 1080.00 at scale two. Rounding should go half-up at the boundary, so an amount of "1.005" with a rate of "1" at scale two gives 1.01. The method should return null when the amount is null, when the rate is empty or all spaces, and when either is non-numeric text. Surrounding whitespace, as in " 2 " and "3", should still parse to 6. A Gson round trip of a populated Payload should produce the same JSON keys as before, which confirms that no derived value leaks into output.

The whole feature lives in this one model. It is driven by the fields and comments the class already has, and it adds no new state.

@@ -3,12 +3,16 @@
  * and arrival legs, booking and cancellation state, contact details, seat counts, payment currency
  * and identifiers. Gson writes the private fields by reflection, so the setters serve only code
  * that builds or edits a record by hand. No field is parsed, validated or defaulted, so any key
- * the server omits reads back as null.
+ * the server omits reads back as null. The only derived value is the payment amount converted to
+ * AFN, computed on request from the stored strings and never written back or serialized.
  */
 package com.oblalia.fastpayaf.network.model.MyOrders.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Payload {
 
@@ -141,7 +145,8 @@
 private String paymentCurrencyCode;
 /**
  * This is text; parse it with BigDecimal rather than double to keep decimals exact, e.g. "0.10"
- * added ten times gives 1.00 as a BigDecimal but 0.9999999999999999 as a double.
+ * added ten times gives 1.00 as a BigDecimal but 0.9999999999999999 as a double. For the amount
+ * converted with usd_to_afn_current_value, use getPaymentValueInAfn, which does this parsing.
  */
 @SerializedName("Payment_currency_value")
 @Expose
@@ -182,7 +187,8 @@
 /**
  * The annotation order is reversed relative to the other fields, which has no effect. The Java
  * field keeps the snake-case key as its name, so its accessors are getUsd_to_afn_current_value and
- * setUsd_to_afn_current_value, and its text must be parsed before numeric use.
+ * setUsd_to_afn_current_value, and its text must be parsed before numeric use; getPaymentValueInAfn
+ * parses it together with Payment_currency_value.
  */
 @Expose
 @SerializedName("usd_to_afn_current_value")
@@ -522,4 +528,49 @@
 public void setUsd_to_afn_current_value(String usd_to_afn_current_value) {
     this.usd_to_afn_current_value = usd_to_afn_current_value;
 }
-}
+
+/**
+ * Returns Payment_currency_value multiplied by usd_to_afn_current_value, computed with BigDecimal
+ * so the product is exact, e.g. "12.50" and "86.40" give 1080.0000. Payment_currency_code is not
+ * consulted. Returns null when either string is null, blank or not a number.
+ */
+public BigDecimal getPaymentValueInAfn() {
+    BigDecimal value = parseDecimal(this.paymentCurrencyValue);
+    BigDecimal rate = parseDecimal(this.usd_to_afn_current_value);
+    if (value == null || rate == null) {
+        return null;
+    }
+    return value.multiply(rate);
+}
+
+/**
+ * Same as getPaymentValueInAfn, rounded half-up to the given number of decimal places for
+ * display, e.g. a scale of 2 turns 1080.0000 into 1080.00. Returns null in the same cases.
+ */
+public BigDecimal getPaymentValueInAfn(int scale) {
+    BigDecimal amount = getPaymentValueInAfn();
+    if (amount == null) {
+        return null;
+    }
+    return amount.setScale(scale, RoundingMode.HALF_UP);
+}
+
+/**
+ * Parses a numeric field after trimming surrounding whitespace; null, blank and malformed text
+ * give null instead of an exception. The stored string itself is left as received.
+ */
+private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+        return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    try {
+        return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+}
